The features help section is built from one long chain of nested concatenations passed to AdController.formatText. The settings group repeats the same pattern, and the overview has its own variant. Adding, removing or reordering a help entry means editing deep inside those calls. The exceptions are easy to miss: one entry is unstyled, and the call-log length entry uses a " - " joiner. The comment above the method already misdescribes them. The entries should instead be declared once, in display order, and the builders should stay short. The text shown for every section must stay exactly as it is today.

The activity shows one of three help sections. Two of them, the overview and the features page, end with lists of entries that go through AdController.formatText. That call takes the text built so far and a variable number of further strings. It is called with three, seven and five trailing arguments, so it is probably declared as varargs. Each trailing string is built inline. For most entries it is CallRecord.convertPrimary applied to a name string, followed directly by a description string.

The trouble is in how that reads and how it gets maintained. buildFeatures is almost entirely a wall of getString calls indented under two formatText invocations. The entries do not all follow one rule, and nothing in the code's shape flags the exceptions. The first feature entry, about08, is passed as a bare string with no styled name. The call-log length entry is joined as name, then " - ", then calllog_length_summary, where every other entry has no separator. The method's own doc comment says every item is "a convertPrimary-styled name plus its description string". That is already wrong for about08, which shows how easily these details slip past a reader. The overview passes about05 to about07 as plain strings in the same call style. So one pattern is spelled out three times, with small variations.

What I want is the entries as data: one declaration per entry, in the order it appears on screen. One small routine then turns a list of them into the strings formatText expects. Adding an entry then means adding one line to a table, and a special case stands on its own line.

For the shape of an entry I weigh two options. The first is a plain int[][] of name/description resource id pairs. That cannot express the plain about08 entry without a magic id, and it cannot express the " - " separator at all. So I choose a small private static nested class, HelpItem. It has a flag for whether the entry has a name, the name id, a separator string and the description id. Three factory methods keep the table lines readable. plain(descriptionId) gives an entry that renders as its description alone. named(nameId, descriptionId) gives a styled name directly followed by the description, with an empty separator. named(nameId, separator, descriptionId) covers the call-log length case. The flag means I do not have to treat any resource id value as "no name".

HelpItem.render(Context) does the same work the inline expressions do today. It fetches the description with getString. For a plain entry it returns that alone. For a named entry it returns CallRecord.convertPrimary of the name string, then the separator, then the description. I keep the concatenation as one expression, exactly as the current code writes it. That way the result is a String whether convertPrimary hands back a String or some other CharSequence. The class is static and takes a Context, and the activity passes itself, so the tables do not capture the activity.

The tables store resource ids only, never resolved strings. Text is still looked up at the moment a section is built, just as now. A locale change therefore still picks up the right translation. The static arrays hold nothing tied to a particular activity instance. Putting StringIds constants in static final arrays only needs them to be readable at class initialisation, which the existing getString(StringIds.x) calls already assume.

Two helpers sit next to bold. appendItems(CharSequence, HelpItem[]) renders every entry into a String array in table order and passes the text plus that array to AdController.formatText. Because formatText is variadic, an array argument lands in the same parameter the separate arguments use today. A String[] is accepted whether the declared element type is String or CharSequence. appendHeading(CharSequence, int) wraps TextUtils.concat(text, Html.fromHtml("<br/>" + bold(getString(id)))), which is the exact expression both groups in buildFeatures repeat. The existing remark about TextUtils.concat preserving spans moves onto this helper, because that is now where the concatenation happens.

With those in place, buildFeatures becomes four steps. The features heading is appended to an empty string, which matches today's TextUtils.concat("", ...). The FEATURE_ITEMS table follows. Then come the settings heading and the SETTINGS_ITEMS table. buildOverview keeps building its HTML exactly as it does. Only the final formatText call changes, to appendItems(Html.fromHtml(html), OVERVIEW_ITEMS). buildSupport has no item list and stays as it is.

Table order matters, because formatText receives the strings positionally. FEATURE_ITEMS must be about08, then the pairs about09/about10, about11/about12, about29/about30, about13/about14, about15/about16 and about17/about18. The about29/about30 pair sits third, as it does now, not in numeric order. SETTINGS_ITEMS must be display_notification/about22, calllog_font_size/about23, calllog_click_action/about24, calllog_length with " - " and calllog_length_summary, and finally clear_log/about26. OVERVIEW_ITEMS is about05, about06 and about07, all plain. The old comment about passing settings items in display order and about calllog_length's joiner becomes documentation on the tables.

Here are two examples. Today the fourth settings argument is convertPrimary(getString(calllog_length)) + " - " + getString(calllog_length_summary). Under the new code, named(calllog_length, " - ", calllog_length_summary).render(this) evaluates convertPrimary(getString(calllog_length)) + " - " + getString(calllog_length_summary), which is the same string. The first feature argument today is getString(about08). Under the new code, plain(about08).render(this) checks the flag, finds no name, and returns getString(about08) unchanged, with no convertPrimary call. For an ordinary pair such as about09/about10, the empty separator makes the result convertPrimary(getString(about09)) + getString(about10), exactly as before.

The main edge is keeping these two special cases intact. Collapsing everything into "styled name plus description" would silently style about08 and drop the " - ". The other edge is argument order, covered above. An empty table would hand formatText a zero-length array, the same as calling it with no extra strings. No current table is empty, though, so that case does not arise in this activity.

Nothing outside the build methods needs to move. The constructor that HouseAdClickListener relies on and the intent InfoSectionClickListener sends stay untouched. So do the section names it passes and the lifecycle analytics calls. The file header comment says one build method assembles each section from string resources. I extend it to mention the item tables so it stays an accurate summary.

A test should build the overview and features sections on a device or Robolectric context and check that the resulting text, including spans, matches what the current code produces. In particular it should check that about08 appears unstyled and that the call-log length entry contains " - " between its name and summary. It should also pin the argument counts per formatText call: three for the overview, seven for features and five for settings. Finally it should check that the order of the rendered strings follows the tables, with the about29/about30 entry fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows one help section (overview, features or support) as styled text, picked from the launching
  * intent's data string, with a house-ad strip and a Google banner ad below it. onCreate chooses
- * the section, and one build method assembles it from string resources as HTML, styled through
- * CallRecord.convertPrimary/convertSecondary and AdController.formatText. The house-ad strip
+ * the section, and one build method assembles it from string resources as HTML and from tables of
+ * help items declared in display order, styled through CallRecord.convertPrimary/convertSecondary
+ * and AdController.formatText. The house-ad strip
  * depends on BillingApplication.showAds(). The banner is loaded in every case. The lifecycle
  * methods pair up analytics calls: a session runs from onStart to onStop, and a timed event runs
  * from onResume to onPause.
@@ -81,9 +82,18 @@
 	}
 
 	/**
+	 * Entries appended after the overview's title line and bold items, in display order. They are
+	 * shown as their plain strings.
+	 */
+	private static final HelpItem[] OVERVIEW_ITEMS = {
+			HelpItem.plain(StringIds.about05),
+			HelpItem.plain(StringIds.about06),
+			HelpItem.plain(StringIds.about07) };
+
+	/**
 	 * Builds the overview as one HTML string with a title line and two bold items. It converts
-	 * that with Html.fromHtml and passes the Spanned, together with about05 to about07, to
-	 * AdController.formatText, whose return value is the section text.
+	 * that with Html.fromHtml and appends OVERVIEW_ITEMS through appendItems, whose return value
+	 * is the section text.
 	 */
 	private CharSequence buildOverview() {
 		// section about RingDuration
@@ -96,55 +106,49 @@
 		html += getString(StringIds.about03)
 				+ bold(getString(StringIds.about28));
 
-		CharSequence text = AdController.formatText(Html.fromHtml(html),
-				getString(StringIds.about05), getString(StringIds.about06),
-				getString(StringIds.about07));
+		CharSequence text = appendItems(Html.fromHtml(html), OVERVIEW_ITEMS);
 
 		return text;
 	}
 
 	/**
+	 * Entries of the features group, in display order. The first one is a plain introduction; the
+	 * rest are a convertPrimary-styled name directly followed by its description.
+	 */
+	private static final HelpItem[] FEATURE_ITEMS = {
+			HelpItem.plain(StringIds.about08),
+			HelpItem.named(StringIds.about09, StringIds.about10),
+			HelpItem.named(StringIds.about11, StringIds.about12),
+			HelpItem.named(StringIds.about29, StringIds.about30),
+			HelpItem.named(StringIds.about13, StringIds.about14),
+			HelpItem.named(StringIds.about15, StringIds.about16),
+			HelpItem.named(StringIds.about17, StringIds.about18) };
+
+	/**
+	 * Entries of the settings group, in display order. The calllog_length item is joined as
+	 * name + " - " + its summary string instead of using a separate aboutNN description.
+	 */
+	private static final HelpItem[] SETTINGS_ITEMS = {
+			HelpItem.named(StringIds.display_notification, StringIds.about22),
+			HelpItem.named(StringIds.calllog_font_size, StringIds.about23),
+			HelpItem.named(StringIds.calllog_click_action, StringIds.about24),
+			HelpItem.named(StringIds.calllog_length, " - ",
+					StringIds.calllog_length_summary),
+			HelpItem.named(StringIds.clear_log, StringIds.about26) };
+
+	/**
 	 * Builds two groups in turn, features and then settings. Each group starts with a bold heading
-	 * and is followed by items passed to formatText. Each item is a convertPrimary-styled name
-	 * plus its description string.
+	 * from appendHeading and is followed by its table of items passed through appendItems.
 	 */
 	private CharSequence buildFeatures() {
 
 		// section about features
-		CharSequence text = TextUtils.concat("", Html.fromHtml("<br/>" + bold(getString(StringIds.about04))));
-		// TextUtils.concat keeps the spans from Html.fromHtml. Plain String concatenation would
-		// drop the styling applied so far.
-		text = AdController.formatText(text,
-				getString(StringIds.about08),
-				CallRecord.convertPrimary(getString(StringIds.about09))
-						+ getString(StringIds.about10),
-				CallRecord.convertPrimary(getString(StringIds.about11))
-						+ getString(StringIds.about12),
-				CallRecord.convertPrimary(getString(StringIds.about29))
-						+ getString(StringIds.about30),
-				CallRecord.convertPrimary(getString(StringIds.about13))
-						+ getString(StringIds.about14),
-				CallRecord.convertPrimary(getString(StringIds.about15))
-						+ getString(StringIds.about16),
-				CallRecord.convertPrimary(getString(StringIds.about17))
-						+ getString(StringIds.about18));
+		CharSequence text = appendHeading("", StringIds.about04);
+		text = appendItems(text, FEATURE_ITEMS);
 
 		// section settings
-		text = TextUtils.concat(text, Html.fromHtml("<br/>" + bold(getString(StringIds.settings))));
-		// Items are passed in display order. The calllog_length item is joined as name + " - " +
-		// its summary string instead of using a separate aboutNN description.
-		text = AdController.formatText(text,
-				CallRecord.convertPrimary(getString(StringIds.display_notification))
-						+ getString(StringIds.about22),
-				CallRecord.convertPrimary(getString(StringIds.calllog_font_size))
-						+ getString(StringIds.about23),
-				CallRecord.convertPrimary(getString(StringIds.calllog_click_action))
-						+ getString(StringIds.about24),
-				CallRecord.convertPrimary(getString(StringIds.calllog_length))
-						+ " - "
-						+ getString(StringIds.calllog_length_summary),
-				CallRecord.convertPrimary(getString(StringIds.clear_log))
-						+ getString(StringIds.about26));
+		text = appendHeading(text, StringIds.settings);
+		text = appendItems(text, SETTINGS_ITEMS);
 		return text;
 	}
 
@@ -182,6 +186,27 @@
 		return String.format("<b>%s</b>", CallRecord.convertSecondary(text));
 	}
 
+	/**
+	 * Appends a line break and the bold heading with the given string id to the text.
+	 */
+	private CharSequence appendHeading(CharSequence text, int headingId) {
+		// TextUtils.concat keeps the spans from Html.fromHtml. Plain String concatenation would
+		// drop the styling applied so far.
+		return TextUtils.concat(text, Html.fromHtml("<br/>" + bold(getString(headingId))));
+	}
+
+	/**
+	 * Renders the items in table order and passes them, after the text, to
+	 * AdController.formatText, whose return value is the result.
+	 */
+	private CharSequence appendItems(CharSequence text, HelpItem[] items) {
+		String[] rendered = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rendered[i] = items[i].render(this);
+		}
+		return AdController.formatText(text, rendered);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -209,4 +234,52 @@
 		super.onStop();
 		Analytics.endSession(this);
 	}
+
+	/**
+	 * One entry handed to AdController.formatText. A plain item is just its description string; a
+	 * named item is its name styled with CallRecord.convertPrimary, then its separator, then its
+	 * description. Only string ids are stored, so the text is looked up when a section is built.
+	 */
+	private static final class HelpItem {
+		private final boolean named;
+		private final int nameId;
+		private final String separator;
+		private final int descriptionId;
+
+		private HelpItem(boolean named, int nameId, String separator, int descriptionId) {
+			this.named = named;
+			this.nameId = nameId;
+			this.separator = separator;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * An item shown as its description string alone.
+		 */
+		static HelpItem plain(int descriptionId) {
+			return new HelpItem(false, 0, "", descriptionId);
+		}
+
+		/**
+		 * A styled name directly followed by its description.
+		 */
+		static HelpItem named(int nameId, int descriptionId) {
+			return new HelpItem(true, nameId, "", descriptionId);
+		}
+
+		/**
+		 * A styled name, then the separator, then the description.
+		 */
+		static HelpItem named(int nameId, String separator, int descriptionId) {
+			return new HelpItem(true, nameId, separator, descriptionId);
+		}
+
+		String render(Context context) {
+			String description = context.getString(descriptionId);
+			if (!named) {
+				return description;
+			}
+			return CallRecord.convertPrimary(context.getString(nameId)) + separator + description;
+		}
+	}
 }
